Tapping the login button while it is disabled only shows a short toast. When a field is empty, the toast gives the same message whether the username or the password is missing, and it says nothing about an unticked agreement until both fields are filled. Once it fades, the form looks exactly as it did before.

After such a tap, the screen should visibly mark every item that is still missing and draw the eye to it again on each further tap. An item should lose its mark as soon as it is completed. The toast texts and their order should stay as they are.

The feedback for an incomplete form is the job of showEmptyToast, whose own comment calls it the hint for a click while the button is disabled. The comment inside it says that the empty-field message wins over the agreement message, and that an empty password with the agreement unticked shows hint_1 only. So one message covers both fields, and the agreement is left for a later tap.

Nothing in the form itself reacts to that tap. The lines under the username and the password are two separate Spacers, both with the fixed background Color(0xFFE5E5E5). The agreement row has no background at all. When the toast is gone, the user has to work out which item was meant, and may then meet a second complaint about the agreement.

Take username "a", an empty password and an unticked agreement. Today the tap shows hint_1, both lines stay at 0xFFE5E5E5 and the agreement row is unchanged. With the marks in place, the same tap still shows hint_1. In addition, the password line turns to 0xFFE53935, the agreement row gets a pale red background, and both of them shake. The username line stays grey and still, because that field is filled.

Now take username "a", password "b" and an unticked agreement. Today this gives the agreement toast and no change on the form. With the marks, the toast is the same, both lines stay grey, and only the agreement row is tinted and shaken. When the user ticks the box, the tint goes away in the same recomposition, without any extra call to clear it.

I could write more precise toast texts instead, one for each field. That needs new localized strings, and the strings are looked up by key elsewhere, so I would have to add entries outside this screen. A toast also disappears after a moment, whereas a mark stays until the item is completed. I prefer to leave the toast alone and put the missing information where the user has to act.

For the state, I considered storing a set of the items that were missing at the moment of the tap. That set would have to be updated on every keystroke and every toggle, or it would go stale. A counter is enough. emptyTapCount holds the number of taps on the disabled button, and an item counts as missing when the counter is above 0 and its current value is empty or unticked. Because this is computed from the live values, a mark cannot disagree with the form.

A boolean would be enough for the colours but not for the shake. A second tap would set true to true, Compose would see no change, and nothing would move. The counter changes on every tap, so it can be the key of a LaunchedEffect, and each tap restarts the animation. It sits next to the other form values as an activity field, which matches how username, password and isAgreeAgreement are held.

The two input rows already repeat the same structure: a Row with a 16dp icon, then the input, then a 1dp line. Adding the missing state to each copy would double the new logic as well. I therefore move the shared frame into InputItem, which takes the icon, the missing flag and a slot for the contents. The slot has RowScope as its receiver, since the password input uses weight(1f). The 20dp space above the password row becomes a modifier passed by the caller, so the spacing stays the same.

The shake is a small Modifier extension, missingShake, because the agreement row needs it too and is not an input row. It drives an Animatable from 0 back to 0 through keyframes over 400 milliseconds, with the widest swing at 8dp. The offset is read inside graphicsLayer, so each frame only updates the layer's translation and does not recompose the inputs or measure them again.

One case needs care. Suppose the username is shaking, the user fills it within those 400 milliseconds, and then taps the disabled button again because the password is still empty. The changed key cancels the running animation, possibly while the offset is at some value other than 0. If the reset happened only for missing items, the username row would stay shifted sideways. So snapTo(0f) runs first for every item, and only then does the code decide whether to animate.

The counter also has to return to 0 at some point. If it stayed above 0 after a real login attempt, clearing the password to retype it would turn its line red at once, although the user has not tapped anything wrong. I reset it in the onClick of the login button, before the coroutine is launched. Until such a tap, a field that was filled and then emptied again becomes marked again, which I think is right, since the earlier complaint applies once more.

The agreement row gets its mark as a background rather than as a text colour. Some of its texts are probably links with their own colour, and turning the others red would blur that difference. The background is placed after the existing padding in the modifier chain, so the tint hugs the checkbox and the texts and does not fill the 40dp space below them. The shake is applied outside the background, so the tint moves together with the row.

Nothing changes for the rest of the program. LoginActivity is started through a plain Intent from UIHelper, and MyApp only compares activities by type, so neither depends on how the form is drawn. All the additions are private members of the activity, and the request and its body are not involved.

A Compose test should start with empty fields and an unticked agreement and check that no item is marked before the first tap. After one tap on the disabled button, all three items should be marked and the toast should be the empty-field one. Filling the username should clear only its mark. A further case should cover the interrupted shake: fill a field during the animation, tap again, and check that its row ends at offset 0. A last one should log in with a complete form, clear the password, and check that its line stays grey until the next disabled tap.

@@ -12,12 +12,15 @@
 
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -87,6 +92,14 @@
      * after both fields are filled.
      */
     private val isAgreeAgreement = mutableStateOf(false)
+    /**
+     * Number of taps on the disabled login button since the last login attempt. Above 0, every
+     * item that is still empty or unticked is marked; each increase also restarts the shake.
+     */
+    private val emptyTapCount = mutableStateOf(0)
+
+    /**未完成项的标记颜色*/
+    private val missingColor = Color(0xFFE53935)
 
     @Composable
     override fun Layout() {
@@ -186,15 +199,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            InputItem(
+                icon = R.drawable.ic_login_username,
+                isMissing = emptyTapCount.value > 0 && username.value.isEmpty()
             ) {
-                BasicImage(
-                    painterResource(R.drawable.ic_login_username),
-                    modifier = Modifier.size(16.dp)
-                )
                 // Unlike the password field, the username field gets no length limit and no
                 // character check.
                 BasicInput(
@@ -207,23 +215,11 @@
                         .fillMaxWidth()
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFE5E5E5))
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            InputItem(
+                icon = R.drawable.ic_login_password,
+                isMissing = emptyTapCount.value > 0 && password.value.isEmpty(),
+                modifier = Modifier.padding(top = 20.dp)
             ) {
-                BasicImage(
-                    painterResource(R.drawable.ic_login_password),
-                    modifier = Modifier.size(16.dp)
-                )
                 // maxLength 10 and checkInput are passed to BasicInput. The check rejects any
                 // value that contains a space or a newline.
                 BasicInput(
@@ -252,12 +248,6 @@
                         }
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFE5E5E5))
-            )
 
             //登录按钮是否可执行
             val isEnable = remember(username.value, password.value, isAgreeAgreement.value) {
@@ -275,6 +265,9 @@
                     .padding(top = 40.dp)
                     .fillMaxWidth(),
                 onClick = {
+                    // The form is complete, so old marks must not come back when a field is
+                    // cleared for another attempt.
+                    emptyTapCount.value = 0
                     mainScope.launch {
                         // login() is a suspend function, so it runs in a coroutine on mainScope;
                         // each tap starts a new one.
@@ -315,12 +308,78 @@
     }
 
     @Composable
+    private fun InputItem(
+        icon: Int,
+        isMissing: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Shared frame of the username and password inputs: the icon, the input itself and the
+        // line below. The whole item shakes, and the line turns red while the input is missing.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .missingShake(isMissing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicImage(
+                    painterResource(icon),
+                    modifier = Modifier.size(16.dp)
+                )
+                content()
+            }
+            //下划线，未填写时标红
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (isMissing) missingColor else Color(0xFFE5E5E5))
+            )
+        }
+    }
+
+    /**点击禁用的登录按钮后，未完成的项左右抖动*/
+    @Composable
+    private fun Modifier.missingShake(isMissing: Boolean): Modifier {
+        val offset = remember { Animatable(0f) }
+        val tapCount = emptyTapCount.value
+        LaunchedEffect(tapCount) {
+            // A new tap cancels a running shake, which may stop off center. Every item goes back
+            // to 0 first, even one that has been completed in the meantime.
+            offset.snapTo(0f)
+            if (tapCount > 0 && isMissing) {
+                offset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 400
+                        -8f at 50
+                        8f at 130
+                        -5f at 210
+                        5f at 290
+                    }
+                )
+            }
+        }
+        // The offset is read inside the layer block, so a frame does not recompose the item.
+        return graphicsLayer { translationX = offset.value.dp.toPx() }
+    }
+
+    @Composable
     private fun AgreementLayout(scope: ColumnScope) {
+        val isMissing = emptyTapCount.value > 0 && !isAgreeAgreement.value
         // Modifier.align(CenterHorizontally) exists only inside ColumnScope, so Layout passes its
         // scope in to center this row. The 40dp bottom padding keeps it off the screen edge.
         Row(
             modifier = scope.run { Modifier.align(Alignment.CenterHorizontally) }
-                .padding(start = 10.dp, end = 10.dp, bottom = 40.dp),
+                .padding(start = 10.dp, end = 10.dp, bottom = 40.dp)
+                .missingShake(isMissing)
+                .background(if (isMissing) missingColor.copy(alpha = 0.12f) else Color.Transparent),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -410,6 +469,8 @@
 
     /**按钮禁用时候，点击事件提示*/
     private fun showEmptyToast() {
+        // Marks every missing item at once, while the toast below still names only one problem.
+        emptyTapCount.value++
         // The empty-field message wins over the agreement message. For example, an empty password
         // with the agreement unticked shows hint_1 only, and if all three conditions hold, nothing
         // is shown.
